The home tab repeats the same analytics-then-navigate wrapper three times. The row tap, the scan button and every category row each build their own `VTBEventMgr.statEventCommon` callback by hand, and the scan case buries that wrapper two anonymous classes deep inside the click switch. That makes the click handling hard to read. It also means any change to how taps are reported must be made in three places. Each gated navigation should state its destination once, with the reporting done in one place. Behaviour stays exactly as it is today, including the ungated search bar.

The fragment has three ways of leaving the home tab that go through the event manager first. A tapped grid row leads to `FlowerDetailsActivity.start(mContext, o)`. The scan icon leads to `skipAct(CameraActivity.class)`, but only after the CAMERA permission is granted. The three category rows go through `skipDetail`, which builds a Bundle with a `kind` string and calls `skipAct(DetailActivity.class, bundle)`. In all three, the navigation sits inside an anonymous `VTBEventMgr.EventCallback` whose `eventFinish` does the work. That callback is passed to `VTBEventMgr.getInstance().statEventCommon(getActivity(), ...)`. The search bar is the exception and calls `skipAct(SearchActivity.class)` directly.

The duplication is the five-line callback scaffold. The `getInstance()` call, `getActivity()`, the anonymous `EventCallback`, the `@Override` and `eventFinish` are copied verbatim into each site, and only the one to three lines inside differ. In the scan case it is worse. The scaffold is nested inside an anonymous `PermissionListener`, inside the `iv_sm` case of `onClickCallback`. That leaves the real intent, open the camera if allowed, seven levels of indentation deep in a switch whose other cases are one-liners.

I want the reporting step in one private method that takes the action to run once the event manager calls back. I'll call it `runAfterEvent(Runnable action)`. It holds the single copy of the `statEventCommon` call and the anonymous `EventCallback`, and its `eventFinish` just calls `action.run()`. Every gated site then states only its destination. The row tap becomes `runAfterEvent(() -> FlowerDetailsActivity.start(mContext, o))`. The camera grant becomes `runAfterEvent(() -> skipAct(CameraActivity.class))`. `skipDetail` wraps its bundle-building block in the same call.

I am choosing a `Runnable` over something more specific, like a helper that takes a target class and an optional Bundle. The three destinations are not uniform. One is a static `start` on the details activity with a row object. One is `skipAct` with a class only. One is `skipAct` with a class and a Bundle. Forcing them into one class-plus-bundle shape would mean calling `skipAct(cls, null)` where the code currently calls the one-argument `skipAct(cls)`. I have not checked that those behave identically in the base fragment, so I don't want to assume it. A `Runnable` keeps each call exactly as it is today and moves only the wrapper.

Lambdas are safe here. The file already captures effectively final locals (`kind` in `skipDetail`, `o` in the item listener) from anonymous classes, so it is compiled at Java 8 or later. `Runnable` is in `java.lang` and needs no import. I keep the anonymous classes for `VTBEventMgr.EventCallback`, `PermissionManager.PermissionListener` and `BaseRecylerAdapter.OnItemClickLitener`. They come from libraries, and I don't want to depend on whether they are single-method interfaces. Only the new `Runnable` arguments are lambdas.

The scan case gets one more step. I pull the whole permission request into a private `openCamera()` method, so the `iv_sm` case reads `openCamera(); break;` like its neighbours. Inside `openCamera` the permission listener stays as it is. It still calls `PermissionManager.requestPermissions(mContext, ..., Manifest.permission.CAMERA)` and still does nothing on denial. The comment about a denial ending the tap with no message moves with the code to sit above that method.

Timing matters. In `skipDetail` today, the Bundle is created inside `eventFinish`, not when the row is tapped. In the new version the Bundle is built inside the lambda body, which runs only when `runAfterEvent`'s `eventFinish` calls `action.run()`. The Bundle is therefore still created at the same moment. The `kind` string is captured from the parameter at tap time in both versions.

For example, tapping the `ll_hh` row today calls `skipDetail("养花知识")`. That calls `statEventCommon` with a callback, and when `eventFinish` fires, a Bundle with `kind` = "养花知识" is built and `skipAct(DetailActivity.class, bundle)` is called. After the refactor, the same tap calls `skipDetail("养花知识")`, then `runAfterEvent` with a lambda, then `statEventCommon` with the helper's callback. When `eventFinish` fires, the lambda runs and builds the same Bundle with the same key and value for the same `skipAct` call. The analytics call, its arguments and the resulting screen are unchanged.

A second example is a grid row tap at position 3 with some row object `o`. Today `onItemClick` calls `statEventCommon`, and `eventFinish` calls `FlowerDetailsActivity.start(mContext, o)`. Afterwards `onItemClick` calls `runAfterEvent`, which calls `statEventCommon`, and `eventFinish` runs the lambda, which makes the same `start(mContext, o)` call with the same object. The comment above the listener still holds: the row's object is handed on unchanged, and the listener still depends on `adapter` having been assigned in `initView`.

The edge cases come from the event manager, not from this code. If `statEventCommon` never calls `eventFinish`, nothing opens, before and after, because the action is only reachable through that callback. If it called `eventFinish` twice, the navigation would run twice in both versions, since the helper adds no guard. I am deliberately not adding one, because that would change behaviour. `getActivity()` is still read at the moment of the report, inside `runAfterEvent`, just as each site read it before. For the camera, the permission check still comes first and the event report second, in that order.

The search bar stays ungated. `rl_search` still calls `skipAct(SearchActivity.class)` directly with no event report. Routing it through the helper would send an extra analytics event and could delay or block the search screen, which is a visible behaviour change the task does not ask for.

The class header says most navigation is wrapped in `VTBEventMgr.statEventCommon` and a screen opens only when `eventFinish` is invoked. That stays true, but I'll reword it to say the wrapping happens in one place. The Javadoc on `skipDetail` still holds, since the three category rows still share it and differ only in `kind`. The new helper gets a short comment explaining that the action runs only from `eventFinish`, so nobody later calls the navigation directly and bypasses the report.

Nothing public changes. `newInstance()` keeps its signature, and `MainActivity` gets the same fragment it gets today. `showList`, `hideLoading`, `onResume`, the `launcher` field and `initView` are untouched. The new methods are private. The home page test that locates `OneMainFragment` through `page(main, OneMainFragment.class)` should see the same view.

A test should pin down three things. Each gated path (grid row, scan with permission granted, and each of the three category rows) reaches `statEventCommon` exactly once and opens its screen only after `eventFinish` runs. The category rows carry `kind` values of "多肉植物", "养花知识" and "花卉诊疗" respectively. Finally, the search bar opens `SearchActivity` without any event report. A denied camera permission should open nothing and report nothing.

@@ -3,7 +3,8 @@
  * OneMainFragmentPresenter, plus a scan button, three category rows and a search bar. initView
  * creates the presenter and an empty adapter before asking for data. The presenter then calls back
  * into showList and hideLoading on the main thread. Most navigation is wrapped in
- * VTBEventMgr.statEventCommon, so the target screen opens only when that call invokes eventFinish.
+ * VTBEventMgr.statEventCommon through one shared helper, so the target screen opens only when that
+ * call invokes eventFinish.
  */
 package com.prilania.flower.ui.mime.main.fra;
 
@@ -91,12 +92,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Object>() {
             @Override
             public void onItemClick(View view, int i, Object o) {
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        FlowerDetailsActivity.start(mContext, o);
-                    }
-                });
+                runAfterEvent(() -> FlowerDetailsActivity.start(mContext, o));
             }
         });
     }
@@ -113,21 +109,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_sm:
-                // The camera screen opens only when CAMERA is granted; a denial ends the tap with
-                // no message.
-                PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isGranted) {
-                        if (isGranted) {
-                            VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    skipAct(CameraActivity.class);
-                                }
-                            });
-                        }
-                    }
-                }, Manifest.permission.CAMERA);
+                openCamera();
                 break;
             // Each category row opens DetailActivity with its own label as the kind.
             case R.id.ll_dr:
@@ -161,18 +143,42 @@
     }
 
     /**
+     * The camera screen opens only when CAMERA is granted; a denial ends the tap with no message.
+     */
+    private void openCamera() {
+        PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isGranted) {
+                if (isGranted) {
+                    runAfterEvent(() -> skipAct(CameraActivity.class));
+                }
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Shared by the three category rows, so each opens the same screen and differs only in the
      * kind string it passes.
      */
     private void skipDetail(String kind) {
+        runAfterEvent(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("kind", kind);
+            skipAct(DetailActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Reports the tap through VTBEventMgr.statEventCommon and runs action only when that call
+     * invokes eventFinish. Every gated navigation on this tab goes through here, so the action
+     * never runs without the report.
+     */
+    private void runAfterEvent(Runnable action) {
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Bundle bundle = new Bundle();
-                bundle.putString("kind", kind);
-                skipAct(DetailActivity.class, bundle);
+                action.run();
             }
         });
-
     }
 }
